When a ticket section is bound again with content that has no payload, it keeps showing the title count and tickets from the previous bind. The user then sees tickets that the current content does not back up. The section should show an empty list and a count of zero instead.

With a payload, bind sets the title and hands confirmedOverviews to the adapter. The whole body sits in one conditional block with no counterpart, so a null payload does nothing, as the class comment says. A holder can be bound more than once, so doing nothing leaves the title and the adapter's list from the earlier bind on screen. The result field also keeps the old payload.

Take a holder for BOOKED that is first bound with two booked transactions and one collected one. The title counts 3 and the list has three items. If the next bind carries a null payload, the present code still shows 3 and the same three items. With an else branch, the same bind gives the my_active_tickets title with 0 and an empty list. A CANCELLED holder that showed one item goes to my_cancelled_tickets with 0 in the same way.

I put the reset in an else branch so that the path for a real payload stays exactly as it is. Clearing only the adapter would be shorter, but the title would then claim tickets above an empty list. The branch therefore picks the title string by status as well. The callers build this component with BOOKED, RESERVED and CANCELLED, so RESERVED takes the else case and gets my_active_reservations. I pass emptyList() rather than null, so the adapter receives a real list. Opacity and clickability need no reset, because an empty list has nothing to dim or click and the status of a holder never changes.

A holder whose first bind has no payload now also shows its title with 0, where bind used to leave the title untouched. If a null payload also occurs while content is reloading, the section is briefly empty until the next bind, which still has to be checked. A test should bind a payload and then null for each of the three statuses, expect a count of 0 and no items, and then bind a payload again to see the list return.

@@ -2,8 +2,8 @@
  * Lists the user's transactions of one status, fixed per holder at construction, under a title
  * showing their count. bind filters the payload by that status, adding the COLLECTED transactions
  * when the status is BOOKED. It then sets the title text, list opacity and clickability for the
- * status and hands the list to the adapter. A null payload leaves the previous title and list
- * unchanged.
+ * status and hands the list to the adapter. A null payload empties the list and shows the title
+ * for the status with a count of 0.
  */
 package net.cytenix.Pathe2.home.components
 
@@ -108,6 +108,17 @@
 
             // Gets the same list whose size is shown in the title.
             adapter.setOverviews(confirmedOverviews)
+        } else {
+            // Without a payload there is nothing to back up the tickets of an earlier bind, so
+            // they must not stay on screen.
+            this.result = null
+            val titleId = when (status) {
+                TransactionOverview.Status.BOOKED -> R.string.my_active_tickets
+                TransactionOverview.Status.CANCELLED -> R.string.my_cancelled_tickets
+                else -> R.string.my_active_reservations
+            }
+            this.title.text = itemView.resources.getString(titleId, 0)
+            adapter.setOverviews(emptyList())
         }
     }
 }
